Photos under the picker's minimum compression size probably come back uncompressed, and the form still stores their compressed path, which is then empty. The photo list can end up with blank entries that the preview and upload cannot use. Every picked photo should be kept with a usable file path.

When the picker returns, each LocalMedia is logged and then only media.getCompressPath() goes into listImageData. The picker is set up with isCompress(true), and also with minimumCompressSize(100). That second setting probably means small images are passed through without compression. For those items isCompressed() is false, and the compress path is most likely null or empty. The logging already prints "是否压缩" for each item, which shows the flag's value. So a small photo adds a null or empty string to listImageData. The adapter shows a slot with nothing behind it. That entry also counts toward the limit of three, and it reaches UploadPhotoUtil at submit time, where an upload of a missing file most likely fails. onFailed then only dismisses the dialog, so the refund is never posted.

The fix belongs where the path is chosen. I use the compressed path when the item reports isCompressed() and the path is non-empty. Otherwise I fall back to getRealPath(), which the file already logs as the on-disk location, and then to getPath(). An item that still has no path is skipped, so no empty string is ever stored. I could clean the list just before upload instead, but that leaves bad entries visible in the grid and counted against the three slots. Choosing the path when the item arrives keeps the list, the adapter and the upload step in step.

Take two example picks. A 2 MB photo is compressed and keeps its compressed path, exactly as today. A 60 KB photo today adds a null entry. With the fallback it adds its real file path. getPath() can be a content URI on newer Android, so it is probably only a last resort. UploadPhotoUtil still has to be checked for whether it handles such a value. The comments on listImageData and in onResult say only compressed paths are stored, and both need updating.

A test should pin down three cases: a compressed item keeps its compress path; an uncompressed item with an empty compress path stores its real path; and an item with no path at all leaves listImageData unchanged.

@@ -356,8 +356,9 @@
     }
 
     /**
-     * Holds the compressed file paths returned by the picker. The adapter, the add and delete
-     * callbacks and the upload step all read the same list.
+     * Holds the file paths returned by the picker: the compressed copy where one was made, and
+     * otherwise the original file. Items without any path are not stored. The adapter, the add
+     * and delete callbacks and the upload step all read the same list.
      */
     List<String> listImageData = new ArrayList<>();//上传图片
 
@@ -386,8 +387,9 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
-                                // Each item is logged, but only its compressed path is stored for
-                                // upload.
+                                // Each item is logged, and its compressed path is stored for
+                                // upload. Images below the minimum compress size are left
+                                // uncompressed, so those fall back to the original file path.
                                 for (LocalMedia media : result) {
                                     Trace.e(media.toString());
                                     Trace.e(media.getFileName());
@@ -402,7 +404,16 @@
                                     Trace.e("Android Q 特有Path:" + media.getAndroidQToPath());
                                     Trace.e("宽高: " + media.getWidth() + "x" + media.getHeight());
                                     Trace.e("Size: " + media.getSize());
-                                    listImageData.add(media.getCompressPath());
+                                    String path = media.getCompressPath();
+                                    if (!media.isCompressed() || TextUtils.isEmpty(path)) {
+                                        path = media.getRealPath();
+                                    }
+                                    if (TextUtils.isEmpty(path)) {
+                                        path = media.getPath();
+                                    }
+                                    if (!TextUtils.isEmpty(path)) {
+                                        listImageData.add(path);
+                                    }
                                 }
                                 // The adapter is refreshed once after all picked items have been
                                 // appended.
